When a timetable is already on screen and a reload fails, the list disappears and the no-network screen takes its place. One bad connection costs students the class times they were reading, although that data was fine a moment earlier.

Keep the timetable that is on screen when a reload fails, whether there is no network, the request fails or the server answers with an error. Tell the user briefly that the refresh failed and when the timetable was loaded. With no timetable on screen, failures should look as they do today, and so should empty results and expired sessions.

Every way a load can fail, apart from a 401, ends in the same two calls today: `noNetworkLayout` becomes visible and `recyclerView` becomes `GONE`. The non-401 error branch does this, `onFailure` does it, and so does the branch that logs "No Net: ". None of them asks whether a good list is already on screen, so a failed reload is treated exactly like a failed first load.

That is right for the first load, when there is nothing else to show. On a reload it throws away something useful. The adapter is still attached to the `RecyclerView` and still holds its entries; only the visibility flag hides them. So the data does not need to be stored anywhere new, and the failure paths simply have to stop hiding it.

Take a timetable that loads on 4 March at 10:42, followed by a reload at 10:55 that gets a 500. Under the present lines the else branch runs, `noNetworkLayout` goes to `VISIBLE` and the list goes to `GONE`. Under the new lines the list stays where it is, and a toast says "Could not refresh. Showing timetable from " followed by that date and time in the device's own format. If the very first load gets the 500 instead, no adapter is attached yet, and the user sees the fallback layout as now.

The condition needs some care. The `adapter` field alone is a poor test, because a fragment can outlive its view: after the view is recreated, the field would still point at the old adapter while the new `RecyclerView` has none. I therefore ask the `RecyclerView` itself, through `getAdapter()`. A freshly created view answers null and gets the fallback, which is correct since it has nothing to display.

The attached adapter is not enough either. Suppose a load succeeds, then a reload returns an empty list, then a third attempt fails. The empty reply sets the list to `GONE` but leaves the adapter attached. If I looked only at the adapter, the third attempt would claim to be showing a timetable that is in fact hidden. Requiring `View.VISIBLE` as well settles this: the third attempt finds a hidden list and shows the fallback. Together the two checks mean "a timetable is on screen", with no extra flag to keep in step.

An empty list or a null data field is a different matter from a failure. The server has answered successfully and there is nothing to show, so keeping old classes up would be misleading. Those branches keep switching to `noNetworkLayout`. Their comment says they look the same as a network failure, which will hold only when no timetable is on screen, so that wording has to change. The 401 branch keeps its own toast and its `dismissDialog` call and does not go through the new path.

Keeping the list silently would be half a solution. The spinner would stop, the same classes would still be there, and the user would reasonably take them for fresh. For live classes that matters, because a moved class would go unnoticed. So the message has to say both that the refresh failed and how old the list is. I record `System.currentTimeMillis()` at the point where the list is made visible, so the time always belongs to the list being displayed and a failed attempt never moves it.

For the wording of the time I use the platform's `DateUtils.formatDateTime` with date and time flags. It follows the device locale and its clock setting, and including the date avoids a bare "10:42" that could mean yesterday if the app has been sitting in the background. A relative phrase such as "13 minutes ago" would also work, but it goes stale while the toast is up and is less handy to compare with class times. I choose the long toast duration because there is a date to read.

The opening text of the message is a constant in the class. A string resource would be the better home for translation, and moving it there is a sensible follow-up, but it needs a resource file as well and the behaviour does not depend on it. Keeping the text in one named constant makes that later move small.

A reply can also arrive after the user has gone to another screen. A toast about a timetable they are no longer looking at would be confusing, and `getContext()` would be null once the fragment is detached. The message is therefore shown only when `isAdded()` is true. The visibility calls need no such condition, since they touch only the views the present code already touches.

I put the decision in one private method, `showTimetableLoadFailure`, and call it from all three failure paths. Repeating the condition in each would invite them to drift apart, and today's three copies of the same pair of calls already show how that starts. `loadTimeTable` stays public and takes no argument, which matters because `DispatchCallback` calls it directly on the fragment; a reload started that way gets the same protection as a pull. The spinner handling and the order around it are left alone, and the class header and the method's Javadoc need to describe the new rule.

A test should pin down four sequences: a failed first load shows the fallback; a good load followed by a 500, an `onFailure` or a missing network leaves the list visible and the fallback hidden; a good load followed by an empty reply shows the fallback; and a failure after that empty reply still shows it. It is also worth checking that the time in the message is that of the last good load after two failures in a row. Asserting on the prefix and the visibilities is safer than matching the whole text, since the date format varies with the locale.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's live-class timetable, removes entries with repeated titles, and shows the rest
- * in a pull-to-refresh list. noNetworkLayout is the fallback for failures, errors and empty
- * results. onViewCreated sets up the views and a fragment-scoped LiveUpcomingViewModel, runs
+ * in a pull-to-refresh list. noNetworkLayout is the fallback for empty results, and for failures
+ * and errors while no timetable is on screen; a timetable already on screen stays up with a short
+ * message instead. onViewCreated sets up the views and a fragment-scoped LiveUpcomingViewModel, runs
  * loadTimeTable once, and runs it again on every pull. Each successful load builds a new meeting
  * manager and a new adapter, giving the adapter this fragment, one shared Dialog and the session.
  * Selections made in the list reach the view model through the LiveVideoView callbacks.
@@ -68,6 +69,16 @@
      * Replaced by a fresh instance on each successful, non-empty load.
      */
     public ZoomMeetingManager helper;
+    /**
+     * Start of the message shown when a reload fails while a timetable is on screen; the date and
+     * time of the last successful load follow it.
+     */
+    private static final String REFRESH_FAILED_PREFIX = "Could not refresh. Showing timetable from ";
+    /**
+     * Wall-clock time, in milliseconds, at which the list now in the adapter was loaded. Failed and
+     * empty loads leave it unchanged.
+     */
+    private long timetableLoadedAt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -104,8 +115,9 @@
 
     /**
      * Requests type "1" timetable entries for the session's user when the context check passes;
-     * otherwise it logs and shows noNetworkLayout. Apart from the 401 path, every outcome leaves
-     * either the list or noNetworkLayout visible and the spinner stopped.
+     * otherwise it logs and ends like a failed request. A failed load keeps a timetable that is
+     * already on screen and shows noNetworkLayout only when there is none. Apart from the 401 path,
+     * every outcome leaves either the list or noNetworkLayout visible and the spinner stopped.
      */
     public void loadTimeTable() {
         // A fresh UserSession is built on each call; it supplies the user id and is also handed to
@@ -153,11 +165,13 @@
                                 adapter = new LiveVideoAdapter2(activity, fragment, uniqueVideoList, dialog, helper, session);
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                timetableLoadedAt = System.currentTimeMillis();
                                 noNetworkLayout.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                             } else {
-                                // An empty list and a null data field both show the same layout as
-                                // a network failure.
+                                // An empty list and a null data field both show the fallback layout,
+                                // even over an earlier timetable: the server has answered that there
+                                // is nothing to list.
                                 noNetworkLayout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
@@ -171,8 +185,7 @@
                         android.widget.Toast.makeText(activity, activity.getResources().getString(R.string.session_timeout), android.widget.Toast.LENGTH_SHORT).show();
                         dismissDialog();
                     } else {
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showTimetableLoadFailure();
                     }
                     // Runs after every response branch, including 401, so the spinner never stays
                     // on after a reply.
@@ -184,16 +197,50 @@
                     // A failed call is shown the same way as a missing network.
                     Logger.log("Failure: ");
                     refreshLayout.setRefreshing(false);
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showTimetableLoadFailure();
                 }
             });
         } else {
             Logger.log("No Net: ");
             refreshLayout.setRefreshing(false);
+            showTimetableLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the outcome of a load that failed. Without a timetable on screen this is
+     * noNetworkLayout; otherwise the list stays and a toast tells how old it is.
+     */
+    private void showTimetableLoadFailure() {
+        if (!isTimetableOnScreen()) {
             noNetworkLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            return;
         }
+        // A reply can arrive after the user has left this screen; the message would only confuse
+        // there.
+        if (isAdded()) {
+            android.widget.Toast.makeText(getContext(), REFRESH_FAILED_PREFIX + formatTimetableLoadTime(), android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the RecyclerView rather than the adapter field, which can outlive the view it was
+     * attached to. The visibility check covers an empty reply, which hides the list but leaves its
+     * adapter attached.
+     */
+    private boolean isTimetableOnScreen() {
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Formats timetableLoadedAt as date and time for the device's locale and clock setting.
+     */
+    private String formatTimetableLoadTime() {
+        int flags = android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_SHOW_TIME
+                | android.text.format.DateUtils.FORMAT_ABBREV_MONTH;
+        return android.text.format.DateUtils.formatDateTime(getContext(), timetableLoadedAt, flags);
     }
 
     @Override
